The outgoing message queue can stall or credit one send's result to another. Several paths end a send without ever releasing the queue: a target type other than single, group or chatroom; a user-id lookup that succeeds but returns no ids (it currently throws); and a message with no content, which is handed to the uploader. After `clearAll()`, the send still in flight keeps running. When it later fails, it completes whatever send is current by then, with its own result code. Every send should end exactly once, on its own behalf, so that the queue always moves on.

The queue runs one send at a time. `currentSend` holds the send in progress and `pendingSends` maps each target key to the sends waiting on it. The queue only moves on when `completeCurrent` runs. That happens either through `PendingSend.finish`, on any failure the send detects itself, or through the request task, which calls `completeCurrent(code, message)` once the server answers. If a send never reaches either path, `currentSend` stays set forever. `enqueueSend` then only ever adds to `pendingSends` and never posts another handler message, because it only posts when `currentSend == null`. One lost completion therefore blocks all later outgoing messages.

I can see three such paths in `PendingSend`.

First, `startSending` has an if-block for each of `ConversationType.single`, `group` and `chatroom`. The first two return from inside their blocks, but if the type is anything else the method simply falls off the end. No request goes out, `finish` is never called, and the send hangs.

Second, in the single-chat branch the user-id lookup callback treats `responseCode == 0` as success and immediately does `uids.get(0)`. If the lookup succeeds but returns an empty or missing list, this throws on the callback's thread. Again, nothing completes the send.

Third, in `doSend`, a message whose `getContent()` is null does not match `MediaContent` or `CompoundContent`, and the guard `else if (content != null)` skips `startSending`. With `uploaded` still false, the message is passed to `FileUploader.uploadContent`. Uploading a message that has nothing to upload is meaningless. Whether the uploader ever calls back in that case is not something this class controls.

For all three I want the send to fail the same way the existing invalid-target cases do. The group and chatroom branches already answer a bad target id with `finish(871301, SEND_STRINGS[1])`, and the single branch does the same when the target info is missing. I reuse exactly that code and message rather than introduce a new result code, because callers already handle 871301 from this class. A new code would be a new contract.

The fourth problem is `clearAll`, which `RequestDispatcher` calls. It empties `pendingSends` and nulls `currentSend`, but the `PendingSend` object that is in flight knows nothing about that. It keeps uploading or waiting on the server. When it fails, its `finish` calls `this.queue.completeCurrent(...)`. `completeCurrent` does not check whose completion it is: it takes whatever `currentSend` is at that moment as the finished send.

Example: after `clearAll`, send A is still in flight and message B is enqueued. `currentSend` becomes B and B's doSend is posted. Now A's request fails with some code c. Today `completeCurrent(c, …)` reads `this.currentSend.message`, which is B. It copies B into B's duplicates, dispatches B's id with result c, and removes B's key. Since nothing else is queued, it leaves `currentSend` null while B is still actually sending. B's caller has been told B failed with A's error. When B's real result arrives through the request task, `currentSend` is null, so that result goes nowhere.

To close this, `finish` must identify itself. I give the queue a private, synchronized `completeSend(PendingSend send, int, String)`. It returns without doing anything unless `send` is still `currentSend`, and otherwise delegates to `completeCurrent`. `finish` calls this instead of `completeCurrent`. `finish` still updates the conversation status of its own message to `send_fail` or `send_cancelled` before that check. This is right even for a stale send: that message really did fail or get cancelled, and it should not be left showing `send_going`.

In `clearAll` I also set `cancelled = true` on the current send before dropping it. That flag feeds `cancelCheck`, which is passed to the uploader and to every `RequestDispatcher` send call. So the abandoned send gets the chance to stop at its next check rather than running to the end. If its handler message has not run yet, `doSend` sees the flag, finishes with 871327, marks its message cancelled, and is then ignored by `completeSend`. I deliberately leave the already-posted handler message in place rather than remove it. Letting it run is what moves that message's status out of `send_going`.

I considered making `completeCurrent` itself take the finishing send. That method is public, and the request task calls it with just a code and a message. It has no handle on a `PendingSend`, so changing its signature would break that caller. Instead `completeCurrent` keeps its signature and behaviour, and the identity check lives only on the path this class owns. The server-result path through the request task is therefore unchanged. A stale success reported that way could still reach the wrong send. Probably the cancellation flag makes the stale request give up before it gets that far, but that depends on how the dispatcher honours `cancelCheck` and still has to be checked. I am not claiming the new method covers it.

For the unknown-type case I keep the three type blocks as they are and add a `return` after the chatroom block, matching the other two. The method's end then finishes with 871301. This keeps the early-return shape the method already uses, with no restructuring. For the empty lookup I check `uids == null || uids.isEmpty()` before the debug log and `uids.get(0)`, and fail with the same invalid-target result. For null content I test it at the top of `doSend`, right after the `cancelled` check. The later branch that called `startSending` for plain content then becomes an unconditional `else`, since content can no longer be null there.

There are a few edge cases. If a stale send's `finish` arrives when `currentSend` is null (clear, then nothing new enqueued), `completeSend` now returns quietly. Today `completeCurrent` would skip the key handling and then start the first pending entry, if any. That start is now left to the enqueue that created the entry, which already posts it itself, so nothing is lost. If the same message is re-enqueued after a clear, the old send's `finish` may still mark it cancelled in the conversation. That race exists today as well and is not made worse. Sends that were only queued, not in flight, are still dropped by `clearAll` without a status change, exactly as before.

A test should pin down four things. A send whose target type is outside the three handled values produces a 871301 result and lets the next queued send start. A lookup returning code 0 with an empty list does the same, without an exception. A message with null content fails with 871301 and is never passed to the uploader. Finally, after `clearAll` and a new enqueue, a failure reported by the old send's `finish` neither dispatches a result for the new message nor clears `currentSend`. The new message's later completion is then applied normally.

@@ -75,6 +75,14 @@
         }
     }
 
+    // Completes the queue on behalf of the given send; a send that is no longer current must not complete another one.
+    private synchronized void completeSend(PendingSend send, int responseCode, String responseMessage) {
+        if (this.currentSend != send) {
+            return;
+        }
+        completeCurrent(responseCode, responseMessage);
+    }
+
     public final synchronized void cancelSend(MessageEntity entity) {
         String key = StringUtils.targetKey(entity);
         if (this.currentSend != null && this.currentSend.key.equals(key)) {
@@ -149,6 +157,10 @@
     }
 
     public final synchronized void clearAll() {
+        if (this.currentSend != null) {
+            // Let the in-flight send stop at its next cancellation check instead of running on unowned.
+            this.currentSend.cancelled = true;
+        }
         this.pendingSends.clear();
         this.currentSend = null;
     }
@@ -186,7 +198,7 @@
             } else {
                 Logger.info(MessageSendQueue.TAG, SEND_STRINGS[0]);
             }
-            this.queue.completeCurrent(responseCode, responseMessage);
+            this.queue.completeSend(this, responseCode, responseMessage);
         }
 
         private void startSending() {
@@ -203,6 +215,10 @@
                         @Override
                         public final void gotResult(int responseCode, String responseMessage, List<Long> uids) {
                             if (responseCode == 0) {
+                                if (uids == null || uids.isEmpty()) {
+                                    PendingSend.this.finish(871301, SEND_STRINGS[1]);
+                                    return;
+                                }
                                 Logger.debug(MessageSendQueue.TAG, new StringBuilder(LOOKUP_STRINGS[0]).append(userName).append(LOOKUP_STRINGS[1]).append(uids).toString());
                                 RequestDispatcher.ResultBuilder result = RequestDispatcher.sendMessageWithOptions(uids.get(0).longValue(), PendingSend.this.message, PendingSend.this.options, BizHelper.getServerTime(), PendingSend.this.cancelCheck);
                                 if (result.getCode() != 0) {
@@ -249,7 +265,10 @@
                 if (result2.getCode() != 0) {
                     finish(result2.getCode(), result2.getMessage());
                 }
-            }
+                return;
+            }
+            // Unsupported target type: fail the send so the queue moves on.
+            finish(871301, SEND_STRINGS[1]);
         }
 
         final void doSend() {
@@ -258,12 +277,16 @@
                 return;
             }
             MessageContent content = this.message.getContent();
+            if (content == null) {
+                finish(871301, SEND_STRINGS[1]);
+                return;
+            }
             boolean uploaded = false;
             if (content instanceof MediaContent) {
                 uploaded = ((MediaContent) content).isFileUploaded();
             } else if (content instanceof CompoundContent) {
                 uploaded = ((CompoundContent) content).isUploadFinished();
-            } else if (content != null) {
+            } else {
                 startSending();
                 return;
             }
